Tapping "拒绝" on the privacy consent dialog kills the process at once, with no warning and no way back. One stray tap on a small button ends the game before the player has even read the terms. Many app store reviews also expect a rejection to be explained, with a chance to reconsider.

Rejecting should open a follow-up prompt. It should say the game cannot be used without consent and offer two choices: exit the game, or go back to the consent dialog with its links still working. Accepting should work as it does now.

Today the consent flow has one decision point. When `isFirstStart` reads as true, or the key is absent, `onCreate` builds an `AlertDialog` titled "隐私政策" with two buttons. The positive button writes `false` with `commit()` and calls `launchGame()`. The negative button calls `dialog.dismiss()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The two buttons are the only way out, and one of them ends the process immediately.

That is the gap. Rejection is irreversible and unexplained. The player gets no message saying why the game closed, and a mistaken tap has the same effect as a deliberate refusal. The dialog text itself asks the user to read the agreement fully, yet one tap on "拒绝" removes any chance to do so. A second step is wanted: the reject button opens a confirmation that explains the consequence. That confirmation offers "退出游戏", which does what the reject button does today, and "再次查看", which brings the consent dialog back.

The main design question is how to bring the consent dialog back. One option is to move the whole builder block out of `onCreate` into a method and call it again from the confirmation. That moves about thirty lines without changing them, and it rebuilds the dialog and re-applies the `LinkMovementMethod`. A `Dialog` can be shown again after it has been dismissed, though. Its view hierarchy stays in place, including the message `TextView` that already has its movement method set. So keeping a reference to the dialog `onCreate` already creates and calling `show()` on it again is both smaller and safer. The anchors stay clickable without repeating the `findViewById(android.R.id.message)` lookup. That lookup only works after `show()` anyway.

To keep that reference I add a `privacyDialog` field next to `firstStart` and assign it right after `builder.create()`. The local `alertDialog` stays as it is, so the existing `show()` and movement-method lines keep their order and their comment stays true. A companion `rejectDialog` field holds the confirmation. Both fields start as null. They are only filled on the path where the flag is true, so the path that calls `launchGame()` directly leaves them null.

The confirmation gets its own method, `showRejectConfirm()`, placed after `launchGame()`. It uses the same builder style as the consent dialog: a title, a message run through `Html.fromHtml`, `setCancelable(false)`, then a negative and a positive button in the same order and with the same anonymous-listener layout. The negative "退出游戏" listener is the old reject body moved here unchanged: `dialog.dismiss()` followed by `killProcess`. Exiting behaves exactly as rejecting did before, only one step later. The positive "再次查看" listener dismisses the confirmation and calls `privacyDialog.show()` when the field is not null. The null check is cheap and covers the case where the method is ever reached without a consent dialog.

The confirmation text lives in a new `rejectMessage` string next to `privacyMessage`. It has no anchors, only a `<br>`, so it needs no movement method. Passing it through `Html.fromHtml` keeps the line break and matches how the other message is rendered. The wording says that both documents must be accepted, that refusing means the game cannot continue, and that the user can look again or exit.

In `onCreate`, the negative button of the consent dialog changes in one line. After its `dialog.dismiss()`, it calls `showRejectConfirm()` instead of killing the process. Nothing is written to preferences on that path, before or after the change. A rejection still leaves `isFirstStart` as it was, so the next cold start shows the consent dialog again.

Two dialogs that cannot be cancelled raise a lifecycle issue that did not really matter while the only outcomes were "launch and finish" or "kill". If the activity is recreated, for example on a rotation, while either dialog is showing, the old window outlives its activity. The recreated activity then builds a fresh consent dialog from `onCreate` anyway. An `onDestroy` override dismisses whichever of the two fields is non-null and still showing, then calls `super.onDestroy()`. This also covers the accept path: `launchGame()` calls `finish()` from inside the positive listener, and the `isShowing()` check makes a second dismissal harmless.

Here are two concrete runs. On a fresh install `getBoolean("isFirstStart", true)` yields true and the consent dialog appears. Currently, tapping "拒绝" dismisses it and ends the process with the preference file untouched. With the new lines, the same tap dismisses it and shows "温馨提示". Tapping "再次查看" there shows the same consent dialog again, and its 《隐私政策》 link still responds. Tapping "同意" then writes `false` and starts `UnityPlayerActivity`, exactly as before. Tapping "退出游戏" instead ends the process with the preference still unset, matching the old rejection outcome. With the flag already `false`, neither field is touched and `launchGame()` runs immediately, as it does today.

A few things stay the same. The preference file name "base", the key "isFirstStart", and the value written on acceptance are unchanged, so saved data from earlier installs keeps working. `launchGame()` keeps its signature and its `finish()`. The class name is unchanged, which matters because launcher tests compare the component class name against `PrivacyActivity`. The class header comment describes the reject button as ending the process, so I rewrite that sentence to describe the confirmation step.

For tests, a Robolectric-style case should pin down the new behaviour. With the flag unset, clicking the negative button of the consent dialog leaves the process alive and shows a second dialog. Clicking that dialog's positive button shows the consent dialog again, with `isFirstStart` still true. A second case should check that accepting after a round trip writes `false` and starts `UnityPlayerActivity`. The existing launch-name assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog once before starting the Unity player activity. A boolean flag in
  * the "base" shared preferences decides the path: when it is true, or when the key is absent, a
  * dialog appears whose accept button clears the flag and launches the game, and whose reject
- * button ends the process. When the flag is false, the game starts immediately.
+ * button opens a confirmation that either ends the process or returns to the consent dialog.
+ * When the flag is false, the game starts immediately.
  */
 package com.veltarix.privacy;
 
@@ -28,6 +29,12 @@
      */
     Boolean firstStart = false;
     /**
+     * The consent dialog and the confirmation shown after a rejection; both are kept so the
+     * consent dialog can be shown again and either can be dismissed when the activity goes away.
+     */
+    Dialog privacyDialog = null;
+    Dialog rejectDialog = null;
+    /**
      * HTML markup for Html.fromHtml; its anchors become clickable only once a link movement method
      * is set on the dialog's message view.
      */
@@ -40,12 +47,49 @@
             "<br>3.在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的android_id、Mac地址、IMEI和应用安装列表，以保障App正常数据统计和安全风控；" +
             "<br>4.为了方便您的查阅，您可以通过“设置”重新查看该协议；" +
             "<br>5.您可以阅读完整版的隐私保护政策了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。";
+    /**
+     * Shown after the reject button, so a single mistaken tap does not end the process.
+     */
+    final String rejectMessage = "您需要同意《用户协议》和《隐私政策》后才能使用本游戏。" +
+            "<br>如果您不同意，将无法继续游戏。您可以再次查看并同意，或退出游戏。";
     protected void launchGame(){
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes this activity, so pressing back in the game does not return to the
         // consent screen.
         finish();
+    }
+    /**
+     * Asks the user to confirm a rejection. Exiting ends the process as rejecting did before;
+     * reviewing again shows the consent dialog once more, with its links still clickable.
+     */
+    protected void showRejectConfirm()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(Html.fromHtml(rejectMessage));
+        builder.setCancelable(false);
+        builder.setNegativeButton(
+            "退出游戏",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+        builder.setPositiveButton(
+            "再次查看",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (privacyDialog != null)
+                    {
+                        privacyDialog.show();
+                    }
+                }
+            });
+        rejectDialog = builder.create();
+        rejectDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        showRejectConfirm();
                     }
                 });
             builder.setPositiveButton(
@@ -93,6 +137,7 @@
                     }
                 });
             Dialog alertDialog = builder.create();
+            privacyDialog = alertDialog;
             // The message TextView exists only after show(), so the lookup that follows must come
             // after this call.
             alertDialog.show();
@@ -103,4 +148,19 @@
             launchGame();
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Neither dialog is cancelable, so one may still be on screen when the activity goes away,
+        // for example after a configuration change; dismissing it avoids leaking its window.
+        if (rejectDialog != null && rejectDialog.isShowing())
+        {
+            rejectDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
